The quote summary can give a screen the day its period starts, but not the period itself. The end of the period is worked out as text and then kept inside, so a screen that wants to say which days the first price covers has to format the dates again. Please offer the whole period as one ready text that does not repeat a month or year both ends share, and that shows a one-day period as a single date. A caller should also be able to ask for the year when both ends fall in the same one. The start date text must stay as it is.

The class already does most of the work for a readable period. It compares the year and month of proposal.start and proposal.end, and the comment above those comparisons describes a start text that drops whatever it shares with the end: only the day number within one month, day and month within one year, and the year on both sides otherwise. That shortening only makes sense if the start is read next to the end. Yet endDateText is private, and getStartDateText returns startDate, which by its own comment is always day and month without the year. A screen can therefore print when the period begins, but has no text for when it ends.

The cause is a missing public member, not a missing calculation. I want one function, getPeriodText, that joins the shortened start and the end. Making the two pieces public would be the smaller step, but it is a poor interface: a bare "3" means nothing without its partner, and every screen would have to choose its own separator and remember the one-day case. Changing getStartDateText to return the shortened form is also out, because the contract details and subscription details bindings read it as a start date on its own, and they would suddenly show "3" where they show "3 March" today.

With a proposal from 3 March 2025 to 31 March 2025 and English month names, the present lines offer "3 March" through getStartDateText and nothing for the end. The new function gives "3 – 31 March". For 28 December 2024 to 3 January 2025, getStartDateText gives "28 December", with no hint that the year changes, while the new function gives "28 December 2024 – 3 January 2025". In both cases getStartDateText itself keeps returning startDate, exactly as before.

The year needs an option. When both ends fall in the same year, endDateText leaves it out, which reads well for a period close to today but is ambiguous for a quote that starts well ahead. So the function takes showYear, false by default, and when it is true the end is written with DATE_FORMAT_WITH_YEAR whatever the comparison says. The March example then reads "3 – 31 March 2025". Only the end needs the extra year: if the years differ, the start already carries its own, and if they match, one year at the end serves both.

One case the existing comparisons do not cover is a period that starts and ends on the same day. Joining the pieces blindly for 3 March to 3 March would give "3 – 3 March", which looks like a mistake. I add isSameDay, built on isSameMonth plus the day of the month, and return the end text alone, so the result is "3 March", or "3 March 2025" with the year. Building on isSameMonth matters, since 3 March and 3 April share a day number but not a day. Comparing calendar fields also follows the style already used here, and does not depend on whether the dates carry a time.

The end text with the year is now wanted in two situations, so I keep it in its own value and let the differing-years branch of endDateText use it. That branch gives the same string as before. The separator is an en dash with a space on each side, because either end may consist of several words. I mark the function with JvmOverloads so that Java code, including generated binding classes, can call it without the argument.

Month names come from the default locale, as the existing comment says, and the order of day and month is fixed by the patterns. I keep both properties rather than bring in translated resources for a join that needs no words. The function takes end as the last day covered; whether the proposal means it that way still has to be checked, though the present end text makes the same reading.

Tests should fix the default locale and pin the four shapes: same day, same month, same year and different years, each with and without showYear. The different-years pair should be equal in both modes, since the year is already there. A case such as 3 March to 3 April guards the one-day check, and one more assertion should hold getStartDateText at day and month for a period within a single month.

@@ -1,9 +1,9 @@
 /*
  * Prepares display values for a subscription quote summary from a proposal, its asset and optional
  * billing, vehicle and delivery details. Most values are computed once at construction, while the
- * duration and recurring-price texts take a Context and are formatted on each call. PriceSchedule
- * combines the one-off price over the proposal period with the committed-until date and the
- * recurring price.
+ * duration and recurring-price texts take a Context and are formatted on each call. The proposal
+ * period is also offered as one text, with its year on request. PriceSchedule combines the one-off
+ * price over that period with the committed-until date and the recurring price.
  */
 package subscription2
 
@@ -33,6 +33,11 @@
     companion object {
         private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM")
         private val DATE_FORMAT_WITH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+        /**
+         * An en dash with spaces around it, since either end of a period may be several words.
+         */
+        private const val PERIOD_SEPARATOR = " \u2013 "
     }
 
     val quantity = proposal.type.productTypeTitle()
@@ -62,11 +67,14 @@
     /**
      * Both patterns take month names from the default locale. The start text drops what it shares
      * with the end: the same month gives only the day number, the same year gives day and month,
-     * and different years add the year to both start and end.
+     * and different years add the year to both start and end. getPeriodText joins the two texts,
+     * and uses the end alone when both fall on one day.
      */
     private val isSameYear = proposal.start.year == proposal.end.year
     private val isSameMonth =
         isSameYear && (proposal.start.monthValue == proposal.end.monthValue)
+    private val isSameDay =
+        isSameMonth && (proposal.start.dayOfMonth == proposal.end.dayOfMonth)
 
     /**
      * Unlike startDateText, this always uses day and month without the year, and it is what
@@ -78,9 +86,14 @@
         isSameYear -> proposal.start.format(DATE_FORMAT)
         else -> proposal.start.format(DATE_FORMAT_WITH_YEAR)
     }
+
+    /**
+     * The end with its year in every case, for callers of getPeriodText that ask for the year.
+     */
+    private val endDateTextWithYear = proposal.end.format(DATE_FORMAT_WITH_YEAR)
     private val endDateText = when {
         isSameYear -> proposal.end.format(DATE_FORMAT)
-        else -> proposal.end.format(DATE_FORMAT_WITH_YEAR)
+        else -> endDateTextWithYear
     }
     private val priceText = priceFormatter.format(proposal.price)
 
@@ -110,6 +123,20 @@
 
     fun getStartDateText(): String = startDate
 
+    /**
+     * The proposal period as one text, such as "3 – 31 March", "28 March – 3 April" or
+     * "28 December 2024 – 3 January 2025". A period that starts and ends on one day gives that
+     * day once.
+     *
+     * With showYear the end always carries its year. A start in a different year carries its own
+     * year either way.
+     */
+    @JvmOverloads
+    fun getPeriodText(showYear: Boolean = false): String {
+        val endText = if (showYear) endDateTextWithYear else endDateText
+        return if (isSameDay) endText else "$startDateText$PERIOD_SEPARATOR$endText"
+    }
+
     fun trackMoreDetailsVisibility(isVisible: Boolean) {
         if (!isVisible) {
             analytics.track(Analytics.SegmentEvents.SUBSCRIPTION_MORE_DETAILS)
